The custom dialog can only show a positive and a negative button. Some screens need a third choice, such as "Later" or "Details" next to OK and Cancel. Today that means either building a separate dialog or overloading one of the two existing results, and then the listener cannot tell the third choice from a real cancel.

The dialog should optionally show a neutral button, configured from the fragment arguments the same way the other two buttons are. Choosing it should reach onDialogDismissed as its own result value. Dialogs that do not ask for the button must look and report exactly as they do today.

Right now onCreateDialog reads the title, message, positive button and negative button from the fragment arguments. Each part can come either as a resource ID or as a string, and a nonzero ID wins over the string. The builder then gets at most a positive and a negative button. Each button's click listener stores a result: 1 for positive, 2 for negative. The comment at the top of the method states that result scheme as "0=なし, 1=positive, 2=negative". There is nowhere to put a third choice. AlertDialog.Builder does support a neutral button, but this class never reads an argument for one and never calls setNeutralButton.

The natural fix follows the pattern the file already uses twice. I will read a "NeutralButtonTitleID" int, defaulting to 0, and a "NeutralButtonTitle" string, defaulting to null, right after the negative button arguments. Then, after the negative button block, I will add a neutral button block with the same precedence: a nonzero ID first, otherwise a non-null string, otherwise no button. Its click listener uses the same first-action-wins guard as the others. If handled is already set it returns; otherwise it sets handled and stores result 3.

I considered reusing one of the existing values for the neutral button, or folding it into 0. Both are worse. A value of 0 already means "no result", and 2 is what a cancel or Back produces. Either choice would make a neutral tap look like something it is not. A fresh value, 3, keeps the listener's which argument unambiguous. It also fits the int that onDialogDismissed already carries, so the CustomListener interface does not change. I also considered a generic list of buttons, but that would change the argument keys existing screens use. It is far more than the need calls for.

Cancel and Back handling need a thought. AlertDialog buttons dismiss the dialog rather than cancel it, so after a neutral tap the cancel path should probably not run at all. The reported value then comes straight from the result the click stored. Even if a cancel did arrive afterwards, the handled flag set by the click is the guard the other buttons rely on, so 3 should stay in place. Back and outside touches are not affected. They still produce 2 as before, and the Back suppression controlled by CloseBack is untouched.

For existing callers nothing changes. The capture fragment creates the dialog and implements CustomListener. It does not pass the new keys, so getInt returns 0 and getString returns null, and no neutral button is added. Its onDialogDismissed will never see 3 unless it opts in. A caller that does opt in has to handle 3 in its own listener. That is the only behaviour a caller can notice.

Two examples. Suppose the arguments hold PositiveButtonTitle "OK", NegativeButtonTitle "Cancel" and NeutralButtonTitle "Later". Under the present lines the "Later" key is simply ignored: the dialog shows two buttons and can only report 1 or 2. Under the new lines three buttons appear, and tapping "Later" ends in onDialogDismissed(tag, 3). Now suppose NeutralButtonTitleID is a valid string resource and NeutralButtonTitle is also set. The resource ID takes precedence, exactly as it does for the other buttons.

The comments must stay true. The class header says "up to two buttons" and lists results "0, 1 or 2". The result comment in onCreateDialog lists only three values. The comment above the argument reads says "both buttons". I will update all three to include the neutral button and the value 3. The interface Javadoc only says "結果" without listing values, so it can stay.

A test should pin down four things. Without the neutral keys, the built AlertDialog has no neutral button and results stay 1 or 2. With NeutralButtonTitle set, BUTTON_NEUTRAL is present and clicking it reports 3 through onDialogDismissed. A nonzero NeutralButtonTitleID wins over the string. After a neutral click, a second click on any button before dismissal does not change the reported result.

@@ -1,6 +1,7 @@
 /*
- * Shows a modal dialog built from an optional title, message, up to two buttons and an inflated
- * layout, and reports its showing and closing to a CustomListener with a result of 0, 1 or 2.
+ * Shows a modal dialog built from an optional title, message, up to three buttons (positive,
+ * negative and neutral) and an inflated layout, and reports its showing and closing to a
+ * CustomListener with a result of 0, 1, 2 or 3.
  * onCreateDialog reads every setting from the fragment arguments, builds the AlertDialog, and
  * attaches click, show and key listeners that share the handled, result, closeBackDisabled and
  * backPressed fields with onCancel and onDismiss. The first action that sets handled decides the
@@ -67,7 +68,7 @@
      */
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // 結果: 0=なし, 1=positive, 2=negative
+        // 結果: 0=なし, 1=positive, 2=negative, 3=neutral
         this.handled = false;
         // Starting with no result and Back closing allowed; the CloseBack argument read below may
         // then disable Back closing.
@@ -83,7 +84,7 @@
             this.listener = (CustomListener) listenerArg;
         }
 
-        // For title, message and both buttons, a nonzero resource ID takes precedence over the
+        // For title, message and each button, a nonzero resource ID takes precedence over the
         // string, and 0 or null means the part is left out.
         int titleID = getArguments().getInt("TitleID", 0);
         String title = getArguments().getString("Title", null);
@@ -100,6 +101,11 @@
                 0);
         String negativeBtnTitle = getArguments().getString(
                 "NegativeButtonTitle", null);
+
+        int neutralBtnTitleID = getArguments().getInt("NeutralButtonTitleID",
+                0);
+        String neutralBtnTitle = getArguments().getString(
+                "NeutralButtonTitle", null);
 
         // With no ContentView key getInt returns 0, and no layout is inflated.
         int contentView = getArguments().getInt("ContentView");
@@ -194,6 +200,35 @@
                     });
         }
 
+        // neutralボタン
+        if (0 != neutralBtnTitleID) {
+            builder.setNeutralButton(neutralBtnTitleID,
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            if (handled) {
+                                return;
+                            }
+
+                            handled = true;
+                            result = 3;
+                        }
+                    });
+        } else if (null != neutralBtnTitle) {
+            builder.setNeutralButton(neutralBtnTitle,
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            if (handled) {
+                                return;
+                            }
+
+                            handled = true;
+                            result = 3;
+                        }
+                    });
+        }
+
         if (0 != contentView) {
             LayoutInflater inflater = (LayoutInflater) getActivity()
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
